Referral feed messages handle the referral sender's name poorly. A signup whose sender name is blank reads "'s friend Y signed up!", and a referred payment without one leaves a gap of two spaces after "tipped". The first-cashout message never mentions the sender, even when the name is supplied.

When the sender is known, the cashout message should read "X's friend Y cashed out for the first time!", with both names bold. When the name is blank, all three messages should read as natural sentences that leave the sender out. Signup and payment texts with a known sender must stay as they are.

Each referral event has exactly one template today, and each template makes a fixed assumption about the referral sender. `FORMAT_REFERRAL_SIGNUP` and `FORMAT_REFERRAL_PAYMENT` assume that the name is there, while `FORMAT_REFERRAL_CASHOUT` assumes that it is never wanted. The constructor takes `referralSenderName` as a plain `String`, so nothing stops it from being empty. The real need is for the text to follow whether that name is known.

The blank case goes wrong because of literal replacement. With sender "" and recipient "Y", the signup branch replaces `{referralSender}` with nothing and produces "'s friend Y signed up!". The payment template has a space on either side of the sender placeholder. With tip sender "Z" and a tip that formats as "$5", it therefore becomes "Z tipped  $5 for referring Y", with two spaces in the middle. Both branches also pass the empty name on to `addStyleSpan`, which is a pointless request to bold nothing.

The cashout branch has the opposite problem. With sender "X" and recipient "Y" it gives "Y cashed out for the first time!", so a reader who knows X but not Y cannot tell why the event is in the feed. The signup message already has wording for that relationship, and reusing "X's friend Y" keeps the two events consistent. `CreatePifMessageViewModel` builds its cashout cell with an empty sender name, so that cell has to keep exactly the sentence it has now.

I prefer a second template per event to repairing the string afterwards. Trimming a leading "'s friend " or collapsing double spaces after replacement would work on text that already contains user names, and could damage a name that happens to contain the same characters. Complete sentences in the companion object are also easier to check by eye. The variants for a blank sender are "Y signed up!", "Y cashed out for the first time!" and "Z tipped $5 for referring Y".

An extra constructor flag is the other obvious route, but it would let a caller say that the sender is known while passing an empty name. The name itself already carries the answer, so a private `hasReferralSender` property derives it with `isNotBlank()`, and the constructor keeps its signature. I choose `isNotBlank()` over `isNotEmpty()` because a name made only of spaces would give the same broken sentence as an empty one. All three branches read this one property, so template choice and bolding cannot disagree.

Inside the branches I keep the existing order of `replace` calls and only change the template they start from. In the payment branch the order is significant, as the comment there explains: a tip sender name that contains "{referralSender}" is affected by the later call. That behaviour is not part of this task, so the chain stays as it is, and replacing the sender placeholder in a template without it simply finds nothing. The cashout branch gains a sender replacement placed before the recipient one, the same order that signup uses.

Bolding has to follow the same condition. The sender's name is passed to `addStyleSpan` only when `hasReferralSender` is true, and in the cashout branch that is a new call placed before the recipient's. Since values are bolded by their text and not by their position, a recipient name that also occurs inside the sender's name may be bolded in the wrong place. The signup message has the same limitation today, and now the cashout message shares it when a sender is named. Position-based spans would be a separate piece of work.

With sender "X" and recipient "Y", signup still gives "X's friend Y signed up!", and the payment text is still "Z tipped X $5 for referring Y". Cashout is the one event whose text changes for a known sender, becoming "X's friend Y cashed out for the first time!". Any caller that already passes a sender name for a cashout will notice this, which is the intended outcome. The opening comment speaks of three templates and the cashout comment says that only the recipient appears, so both need new wording.

Tests should cover each of the three item types with a known sender, an empty sender and a sender made only of spaces, comparing the whole string so that a stray space or apostrophe fails. The cashout case with an empty sender deserves its own assertion, because it must match the present text exactly. For spans, a test should check that both names are bold in a cashout with a sender, and that only the recipient is bold without one. These tests probably need an Android-capable runner, since `SpannableString` is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Builds feed text for referral events. The itemType inherited from SocialCellViewModel picks one
- * of three templates. The constructor's names and the formatted tip replace the brace
+ * Builds feed text for referral events. The itemType inherited from SocialCellViewModel picks the
+ * event, and each event has two templates: one that names the referral sender and one for when
+ * that name is blank. The constructor's names and the formatted tip replace the brace
  * placeholders, and each inserted value is then bolded. Types other than Signup, ReferredPayment
  * and ReferredCashout give an empty string.
  */
@@ -23,13 +24,19 @@
     private const val KEY_TIP_AMOUNT = "{tipAmount}"
     /**
      * Placeholders are plain brace tokens replaced as literal text. For example, sender "X" and
-     * recipient "Y" give "X's friend Y signed up!".
+     * recipient "Y" give "X's friend Y signed up!". The NO_SENDER variants are complete sentences
+     * without the sender, so a blank sender with recipient "Y" gives "Y signed up!".
      */
     private const val FORMAT_REFERRAL_SIGNUP = "$KEY_REFERRAL_SENDER_NAME's friend " +
             "$KEY_REFERRAL_RECIPIENT signed up!"
-    private const val FORMAT_REFERRAL_CASHOUT =
+    private const val FORMAT_REFERRAL_SIGNUP_NO_SENDER = "$KEY_REFERRAL_RECIPIENT signed up!"
+    private const val FORMAT_REFERRAL_CASHOUT = "$KEY_REFERRAL_SENDER_NAME's friend " +
+            "$KEY_REFERRAL_RECIPIENT cashed out for the first time!"
+    private const val FORMAT_REFERRAL_CASHOUT_NO_SENDER =
             "$KEY_REFERRAL_RECIPIENT cashed out for the first time!"
     private const val FORMAT_REFERRAL_PAYMENT = "$KEY_TIP_SENDER tipped $KEY_REFERRAL_SENDER_NAME" +
+            " $KEY_TIP_AMOUNT for referring $KEY_REFERRAL_RECIPIENT"
+    private const val FORMAT_REFERRAL_PAYMENT_NO_SENDER = "$KEY_TIP_SENDER tipped" +
             " $KEY_TIP_AMOUNT for referring $KEY_REFERRAL_RECIPIENT"
   }
 
@@ -39,15 +46,28 @@
   override val allowPifIcon: Boolean
     get() = false
 
+  /**
+   * Whether the referral sender can be named. A blank name selects the NO_SENDER templates.
+   */
+  private val hasReferralSender: Boolean
+    get() = referralSenderName.isNotBlank()
+
   override val messageText: SpannableString
     get() {
       return when (itemType) {
         FeedItem.ItemType.Signup -> {
-          val message = FORMAT_REFERRAL_SIGNUP
+          val format = if (hasReferralSender) {
+            FORMAT_REFERRAL_SIGNUP
+          } else {
+            FORMAT_REFERRAL_SIGNUP_NO_SENDER
+          }
+          val message = format
                   .replace(KEY_REFERRAL_SENDER_NAME, referralSenderName)
                   .replace(KEY_REFERRAL_RECIPIENT, referralRecipientName)
           val spannableString = SpannableString(message)
-          spannableString.addStyleSpan(referralSenderName, Typeface.BOLD)
+          if (hasReferralSender) {
+            spannableString.addStyleSpan(referralSenderName, Typeface.BOLD)
+          }
           spannableString.addStyleSpan(referralRecipientName, Typeface.BOLD)
           spannableString
         }
@@ -55,9 +75,14 @@
           // The tip arrives in cents and is formatted without cents. The same formatted text is
           // later passed to addStyleSpan so it can be bolded.
           val formattedTip = tipAmountCents.formatMoney(showCents = false)
+          val format = if (hasReferralSender) {
+            FORMAT_REFERRAL_PAYMENT
+          } else {
+            FORMAT_REFERRAL_PAYMENT_NO_SENDER
+          }
           // Replacements run in this order. If tipSenderName itself contains "{referralSender}",
           // that text is also replaced by the following call.
-          val message = FORMAT_REFERRAL_PAYMENT
+          val message = format
                   .replace(KEY_TIP_SENDER, tipSenderName)
                   .replace(KEY_TIP_AMOUNT, formattedTip)
                   .replace(KEY_REFERRAL_SENDER_NAME, referralSenderName)
@@ -68,13 +93,25 @@
           spannableString.addStyleSpan(tipSenderName, Typeface.BOLD)
           spannableString.addStyleSpan(formattedTip, Typeface.BOLD)
           spannableString.addStyleSpan(referralRecipientName, Typeface.BOLD)
-          spannableString.addStyleSpan(referralSenderName, Typeface.BOLD)
+          if (hasReferralSender) {
+            spannableString.addStyleSpan(referralSenderName, Typeface.BOLD)
+          }
           spannableString
         }
         FeedItem.ItemType.ReferredCashout -> {
-          // Only the recipient appears in the cashout message, so only that name is bolded.
-          val message = FORMAT_REFERRAL_CASHOUT.replace(KEY_REFERRAL_RECIPIENT, referralRecipientName)
+          // The sender appears in the cashout message only when known, and is bolded only then.
+          val format = if (hasReferralSender) {
+            FORMAT_REFERRAL_CASHOUT
+          } else {
+            FORMAT_REFERRAL_CASHOUT_NO_SENDER
+          }
+          val message = format
+                  .replace(KEY_REFERRAL_SENDER_NAME, referralSenderName)
+                  .replace(KEY_REFERRAL_RECIPIENT, referralRecipientName)
           val spannableString = SpannableString(message)
+          if (hasReferralSender) {
+            spannableString.addStyleSpan(referralSenderName, Typeface.BOLD)
+          }
           spannableString.addStyleSpan(referralRecipientName, Typeface.BOLD)
           spannableString
         }
